A minutia can be given its angle in degrees only after it exists. Both constructors that take a real-valued angle read it as radians, so code working in degrees has to create the object with some other angle and correct it afterwards. Worse, a degree value passed straight to those constructors compiles and is silently treated as radians.

Please make it possible to create a minutia directly from an angle in degrees, both in the short form with default quality, curvature and gradient and in the full form. Invalid angles should be refused as they are today, and existing constructors and accessors must behave exactly as before.

The class stores its angle as one byte and offers two units for getting at it once the object exists: getAngle and setAngle work in radians, getAngleDeg and setAngleDeg in degrees. Creation is lopsided. Both constructors with a double parameter name it radians and send it through NBiometricTypes.angleFromRadians, and nothing does the same for degrees. Someone whose data is in degrees has to create the object with a throwaway angle and then call setAngleDeg.

The detour is a nuisance, but the trap beside it is what makes this worth doing. Java widens a float or an int to double without complaint, and neither narrows to byte in a method call. So a caller who writes a constructor call with 90f or plain 90 as the fourth argument gets the radians constructor. It compiles, no warning appears, and the angle is wrong. A clearly named way in for degrees gives that caller something correct to reach for.

Take x 10, y 20, some type and 90f. Under the present lines the only applicable four-argument constructor is the one with double radians, so 90.0 goes to angleFromRadians. Ninety radians is fourteen full turns plus about 2.035 radians, which is roughly 116.6 degrees and not a right angle. Whether the converter wraps that value or returns something negative is decided in NBiometricTypes, and neither outcome is what the caller meant.

With the new lines the same caller writes NFMinutia.fromDegrees with 10, 20, the type and 90f. The value goes to NBiometricTypes.angleFromDegrees, the very conversion setAngleDeg uses today, and the checked byte lands in the object. Quality is 0, and curvature and gradient are both 255, matching what the four-argument constructors pass on. The result should equal what the two-step route of creating and then calling setAngleDeg produces.

The obvious alternative is another constructor with a float degrees parameter, and I reject it. It would sit beside the double one and differ only in the floating type, so 90f would mean degrees and 90.0 radians. It would also change code that compiles now: any caller passing a float or an int angle in radians would move to the float overload on its next build, because float is the more specific match. Existing calls must keep their meaning, so overloading is out.

A unit argument on the constructors would avoid that, but it means a new type or a boolean flag for a choice between two things. The accessors already tell the units apart by name, setAngle against setAngleDeg, so a named static method follows the habit of the class. I call it fromDegrees and give it two forms, mirroring the two radians constructors: one with position, type and angle, and one that also takes quality, curvature and gradient.

I keep the parameter as float because setAngleDeg takes a float and hands it to the same converter. A caller holding a double has to cast, exactly as with the setter. That is slightly stricter than the radians side, but it keeps the two degree entry points alike, and the compiler reports it instead of guessing. An int literal such as 90 widens to float, so the simple call reads well.

Inside the long form the converted angle is a byte when it reaches the constructor call. Both seven-argument constructors accept a byte there, since byte also widens to double, so overload choice matters. Java picks the most specific applicable one, which is the byte version, and the value is stored as it is. Were the helper to return an int, the call would fall through to the radians constructor and convert a second time. The helper therefore has to return byte, which checkAngle already does.

The check itself stays as it is. checkAngle throws IllegalArgumentException with the text Invalid angle for any negative int and narrows everything else. A converter result of -1 throws, 64 is stored as 64, and 200 is stored as the byte -56, before and after. Only its parameter is misnamed: it is called radians although it receives a value that has already been converted, and from either unit. With degrees now feeding it at creation too, I rename it to converted.

Convert and check currently appear as a nested pair in every place that takes an angle in radians or degrees. Adding degrees at creation would write the degree pair out once more, so I put each pair behind a small private helper, angleOfRadians and angleOfDegrees. The radians constructors, the setters and the new methods then all go through the same two routes, and creation in degrees cannot drift from setAngleDeg. The setters still convert before they assign, so a refused angle leaves the stored one alone.

The defaults get similar treatment. The literals 0, 255 and 255 stand in both four-argument constructor calls, and the short degree form needs them a third time. Three private constants keep the forms in step. They are compile-time constants of the exact parameter types, byte and short, so they need no casts and may legally be used in an explicit call to this. I keep them private, because callers need the behaviour and not new names to depend on.

Comments need some care. The opening comment credits the conversion to the accessors alone, so I widen it to cover the constructors and the new methods, and say that rejection happens when an angle is taken in. The radians constructors gain a line stating the unit and pointing to the degree form, since that is where the mistake is made. getAngleDeg gets a note that its result comes from a single byte, so it may not return exactly what was given.

Compatibility looks simple. No public signature changes and no field is touched. NBiometricTypes refers to the class through NFMinutia.class in a list with other classes, and that reference is unaffected. The new methods are ordinary static Java methods, so they should not concern the native binding, which deals in native methods. Odd floats such as NaN remain whatever angleFromDegrees makes of them, just as in setAngleDeg; I do not add a rule for one entry point only.

A test should pin the equivalence rather than particular bytes: for angles such as 0, 45, 90 and 270, the short form must hold the same angle byte as an object given the value through setAngleDeg, with quality 0 and curvature and g at 255. The full form should carry distinct quality, curvature and gradient values into their own fields. A degree value that setAngleDeg refuses must be refused by both forms with the same exception. Finally, a float passed to the old constructor should still give the byte that the same double gives.

@@ -2,8 +2,9 @@
  * Holds one minutia point as plain public fields and bridges it to the native biometrics library.
  * Loading the class binds its native methods and registers it with NTypeMap as a structure paired
  * with NFMinutiaData, so its native type can be resolved later. The angle is stored as one byte;
- * the radian and degree accessors convert through NBiometricTypes and reject a negative converted
- * value. toString copies the fields into an NFMinutiaData and has native code format them.
+ * the radian constructors, the fromDegrees methods and the radian and degree accessors convert
+ * through NBiometricTypes, and a negative converted value is rejected when an angle is taken in.
+ * toString copies the fields into an NFMinutiaData and has native code format them.
  */
 package com.pelnenor.biometrics;
 
@@ -23,6 +24,21 @@
 
 public final class NFMinutia {
 
+	/**
+	 * Quality of a minutia that is created without one.
+	 */
+	private static final byte DEFAULT_QUALITY = 0;
+
+	/**
+	 * Curvature of a minutia that is created without one.
+	 */
+	private static final short DEFAULT_CURVATURE = 255;
+
+	/**
+	 * Gradient of a minutia that is created without one.
+	 */
+	private static final short DEFAULT_GRADIENT = 255;
+
 	public short x;
 
 	public short y;
@@ -53,13 +69,28 @@
 	}
 
 	/**
-	 * Only negative results are rejected; any other int is narrowed by the byte cast.
-	 */
-	private static byte checkAngle(int radians) {
-		if (radians < 0) {
+	 * Takes an angle already converted from radians or degrees. Only negative results are
+	 * rejected; any other int is narrowed by the byte cast.
+	 */
+	private static byte checkAngle(int converted) {
+		if (converted < 0) {
 			throw new IllegalArgumentException("Invalid angle");
 		}
-		return ((byte)radians);
+		return ((byte)converted);
+	}
+
+	/**
+	 * Converts radians to the stored byte form and checks the result.
+	 */
+	private static byte angleOfRadians(double radians) {
+		return checkAngle(NBiometricTypes.angleFromRadians(radians));
+	}
+
+	/**
+	 * Converts degrees to the stored byte form and checks the result.
+	 */
+	private static byte angleOfDegrees(float degrees) {
+		return checkAngle(NBiometricTypes.angleFromDegrees(degrees));
 	}
 
 	private static native int NFMinutiaTypeOf(HNObjectByReference handleRef);
@@ -74,7 +105,7 @@
 
 	public NFMinutia(short x, short y, NFMinutiaType type, byte angle) {
 		// Leaves quality at 0 and sets both curvature and gradient to 255.
-		this(x, y, type, angle, (byte)0, (short)255, (short)255);
+		this(x, y, type, angle, DEFAULT_QUALITY, DEFAULT_CURVATURE, DEFAULT_GRADIENT);
 	}
 
 	public NFMinutia(short x, short y, NFMinutiaType type, byte angle, byte quality, short curvature, short gradient) {
@@ -87,14 +118,46 @@
 		this.g = gradient;
 	}
 
+	/**
+	 * Takes the angle in radians. A float or int argument also ends up here and is read as
+	 * radians; use fromDegrees for an angle in degrees.
+	 */
 	public NFMinutia(short x, short y, NFMinutiaType type, double radians) {
 		// The radians are converted to the byte form and checked before any field is set, so a
 		// negative converted angle throws IllegalArgumentException and no object is built.
-		this(x, y, type, checkAngle(NBiometricTypes.angleFromRadians(radians)), (byte)0, (short)255, (short)255);
-	}
-
+		this(x, y, type, angleOfRadians(radians), DEFAULT_QUALITY, DEFAULT_CURVATURE, DEFAULT_GRADIENT);
+	}
+
+	/**
+	 * Takes the angle in radians; use fromDegrees for an angle in degrees.
+	 */
 	public NFMinutia(short x, short y, NFMinutiaType type, double radians, byte quality, short curvature, short gradient) {
-		this(x, y, type, checkAngle(NBiometricTypes.angleFromRadians(radians)), quality, curvature, gradient);
+		this(x, y, type, angleOfRadians(radians), quality, curvature, gradient);
+	}
+
+	/**
+	 * Creates a minutia from an angle in degrees, with quality 0 and with curvature and gradient
+	 * 255, the same values the four-argument constructors use.
+	 *
+	 * @param degrees the angle in degrees, converted as in setAngleDeg
+	 * @return the new minutia
+	 * @throws IllegalArgumentException if the converted angle is negative
+	 */
+	public static NFMinutia fromDegrees(short x, short y, NFMinutiaType type, float degrees) {
+		return fromDegrees(x, y, type, degrees, DEFAULT_QUALITY, DEFAULT_CURVATURE, DEFAULT_GRADIENT);
+	}
+
+	/**
+	 * Creates a minutia from an angle in degrees and explicit quality, curvature and gradient.
+	 *
+	 * @param degrees the angle in degrees, converted as in setAngleDeg
+	 * @return the new minutia
+	 * @throws IllegalArgumentException if the converted angle is negative
+	 */
+	public static NFMinutia fromDegrees(short x, short y, NFMinutiaType type, float degrees, byte quality, short curvature, short gradient) {
+		// The converted angle is a byte, which selects the constructor that stores it as it is and
+		// not the one that takes radians.
+		return new NFMinutia(x, y, type, angleOfDegrees(degrees), quality, curvature, gradient);
 	}
 
 	public static NType nativeTypeOf() {
@@ -121,19 +184,23 @@
 		return NBiometricTypes.angleToRadians(angle);
 	}
 
+	/**
+	 * Derived from the stored byte, so the value may differ from the degrees last passed to
+	 * fromDegrees or setAngleDeg.
+	 */
 	public float getAngleDeg() {
 		return NBiometricTypes.angleToDegrees(angle);
 	}
 
 	public void setAngle(double radians) {
-		this.angle = checkAngle(NBiometricTypes.angleFromRadians(radians));
+		this.angle = angleOfRadians(radians);
 	}
 
 	/**
 	 * Same check as setAngle; a negative converted angle throws and leaves angle unchanged.
 	 */
 	public void setAngleDeg(float degrees) {
-		this.angle = checkAngle(NBiometricTypes.angleFromDegrees(degrees));
+		this.angle = angleOfDegrees(degrees);
 	}
 
 	@Override
